The popup button's click handler is hard to read and risky to change. One method decides whether the button is active, decides which action its label means, and also carries out the details of swapping the content for the progress animation and opening the contact-us screen. The same button and progress views are looked up again for every property touched. We want the handler to read as a short choice between saving and contacting us, with each step's details kept apart and each view found once per click. Nothing the user sees, and nothing sent or tracked, should change.

The click handler does two kinds of work at once. It decides what the click means, from the button's background and label, and it carries out the consequences in place: hiding the content, starting the animation, building the contact-us fragment and showing it. The decision is only three comparisons and a pair of nested branches, yet it takes effort to find, because the outer condition holds a multi-line drawable lookup and each label check repeats a full view lookup.

The repetition has a cost beyond line length. The id btn_save_contact_us is looked up once for the background, once for the save label and once more for the contact-us label. The id gaming_subscription_api_progress is looked up three times in a row, to set visibility, set the repeat count and start playback. If an id or a view type changes, several expressions have to change together, and missing one leaves a handler that tests one view and reads the label of another.

I want onClick to hold the choice and the private functions to hold the mechanics. The button is found once into a local, saveButton, and both label checks read from it. The drawable comparison moves into hasPrimaryBackground, the swap to the animation into showProgress, and the fragment and navigation call into openContactUs. Each name says what the branch is doing, and the nesting that remains is just the background check around the two labels.

I considered modelling the button state as an enum and switching on it with a when. That would be reasonable if there were several actions, but there are two, and the silent third outcome is already expressed by having no final else. I also considered a getter property for the button, but that would repeat the lookup on every access and keep half of the problem. A value stored at construction is worse, since it would rely on the dialog's view existing when the listener is built. A local read at click time keeps the present timing.

The background comparison needs the most care. The handler compares the constant state of the button's background with that of R.drawable.primary_button, and the drawable is null when the fragment has no context. I keep the same safe calls, so a missing context still yields null on the right-hand side and the click is ignored for a button whose background has a constant state. The one odd case, both sides being null, still compares as equal. I do not want to tighten that here, because the aim is to leave outcomes alone.

Take a click with the primary background, a label of "Save changes" and a saveCtaText of "Save changes". Today the handler looks up the button twice, then the image, the details view, and the progress view three times, which makes seven lookups before the animation plays. Under the new shape it finds the button once and showProgress finds the three other views once each, so four lookups. The end state is the same: image and details invisible, progress visible, repeat count set to LottieDrawable.INFINITE, animation playing.

Now take the primary background with a label of "Contact us", a contactUsCtaText of "Contact us" and a different saveCtaText. Today the button is looked up three times before the branch is entered; afterwards it is looked up once. If the label matches neither text, both versions fall through and do nothing, and with a different background neither label is examined at all. The save check still comes before the contact-us check, so if both texts were ever equal, saving would still win.

On the contact-us side the order of effects matters. The dialog is dismissed first, then the tracking happens, and only then is the activity cast to NavigationActivity, which throws for any other host. I keep that order by calling openContactUs in the place where the fragment was being built. The bundle still carries an empty helpSupportCategory, and showFragment still receives null, the fragment, ScreenType.CONTACT_US and null. The comment about the cast has to mention openContactUs, because the cast no longer sits a few lines below it.

The request and its callback stay in the save branch. They are short, they directly follow the tracking, and wrapping them would hide the one thing that branch exists to do. The dialog fragment creates this listener through its constructor, and since every new function is private, that call is unaffected. The comment at the top of the file gains a sentence saying where the choice ends and the mechanics begin, so that the next person puts new steps in the right place.

Tests should pin outcomes, not structure. A save click should leave the image and details invisible and the progress view visible, looping and playing. A contact-us click should dismiss the dialog and pass a fragment with an empty helpSupportCategory to showFragment, under the contact-us screen type. A click with a non-primary background, and one with an unknown label, should cause no view change and no navigation. A detached fragment with an ordinary button background should also ignore the click, which guards the null handling in hasPrimaryBackground.

@@ -4,7 +4,8 @@
  * content, shows a looping progress animation, logs a save event and sends the update request,
  * whose result SaveChangesCallback handles. With the contact-us label, it closes the dialog, logs
  * that choice and opens the contact-us screen in the navigation activity. In any other button
- * state the click does nothing.
+ * state the click does nothing. onClick only chooses between the two actions and runs their steps
+ * in order; the view and navigation details live in the private functions below it.
  */
 package app.altero.subscription.dialog
 
@@ -35,22 +36,10 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val eventParams = AlteRoDialogFragment.eventParams
-        // Drawables are compared by constant state, so the click is ignored if the background is
-        // not the primary_button drawable or the fragment has no context.
-        if (dialog.dialogView.findViewById<TextView>(R.id.btn_save_contact_us).background.constantState == dialog.context?.let {
-                ContextCompat.getDrawable(
-                    it, R.drawable.primary_button
-                )
-            }?.constantState) {
-            if (dialog.dialogView.findViewById<TextView>(R.id.btn_save_contact_us).text == popup.saveCtaText) {
-                dialog.dialogView.findViewById<ImageView>(R.id.gaming_subscription_top_image).visibility = View.INVISIBLE
-                dialog.dialogView.findViewById<ConstraintLayout>(R.id.gaming_subscription_details_view).visibility = View.INVISIBLE
-                // The animation loops with no end here, and the content stays hidden until
-                // SaveChangesCallback rebinds the popup or the dialog changes its state.
-                dialog.dialogView.findViewById<LottieAnimationView>(R.id.gaming_subscription_api_progress).visibility = View.VISIBLE
-                dialog.dialogView.findViewById<LottieAnimationView>(R.id.gaming_subscription_api_progress).repeatCount =
-                    LottieDrawable.INFINITE
-                dialog.dialogView.findViewById<LottieAnimationView>(R.id.gaming_subscription_api_progress).playAnimation()
+        val saveButton = dialog.dialogView.findViewById<TextView>(R.id.btn_save_contact_us)
+        if (hasPrimaryBackground(saveButton)) {
+            if (saveButton.text == popup.saveCtaText) {
+                showProgress()
                 // Errordetail can still be in the shared map from an earlier failure, so removing
                 // it keeps the old error out of this action event.
                 eventParams.remove("Errordetail")
@@ -65,9 +54,9 @@
                 )
                 val call = request.updateSubscription()
                 call.enqueue(SaveChangesCallback(dialog, popup, call))
-            } else if (dialog.dialogView.findViewById<TextView>(R.id.btn_save_contact_us).text == popup.contactUsCtaText) {
-                // The dialog is dismissed before the activity cast, which throws if the hosting
-                // activity is not a NavigationActivity.
+            } else if (saveButton.text == popup.contactUsCtaText) {
+                // The dialog is dismissed before openContactUs casts the activity, which throws if
+                // the hosting activity is not a NavigationActivity.
                 dialog.dialog?.dismiss()
                 eventParams.remove("Errordetail")
                 AnalyticsTracker.trackConfiguredAction(
@@ -75,17 +64,35 @@
                     eventParams
                 )
                 BTServiceApp.analyticsEnabled = false
-                val contactUsBundle = Bundle()
-                contactUsBundle.putString("helpSupportCategory", "")
-                val contactUsFragment = ContactUsFragment()
-                contactUsFragment.arguments = contactUsBundle
-                (dialog.activity as NavigationActivity).showFragment(
-                    null,
-                    contactUsFragment,
-                    ScreenType.CONTACT_US,
-                    null
-                )
+                openContactUs()
             }
         }
     }
+
+    // Drawables are compared by constant state, so the click is ignored if the background is
+    // not the primary_button drawable or the fragment has no context.
+    private fun hasPrimaryBackground(button: TextView): Boolean {
+        val primaryBackground = dialog.context?.let {
+            ContextCompat.getDrawable(it, R.drawable.primary_button)
+        }
+        return button.background.constantState == primaryBackground?.constantState
+    }
+
+    // The animation loops with no end here, and the content stays hidden until
+    // SaveChangesCallback rebinds the popup or the dialog changes its state.
+    private fun showProgress() {
+        val dialogView = dialog.dialogView
+        dialogView.findViewById<ImageView>(R.id.gaming_subscription_top_image).visibility = View.INVISIBLE
+        dialogView.findViewById<ConstraintLayout>(R.id.gaming_subscription_details_view).visibility = View.INVISIBLE
+        val progress = dialogView.findViewById<LottieAnimationView>(R.id.gaming_subscription_api_progress)
+        progress.visibility = View.VISIBLE
+        progress.repeatCount = LottieDrawable.INFINITE
+        progress.playAnimation()
+    }
+
+    private fun openContactUs() {
+        val contactUsFragment = ContactUsFragment()
+        contactUsFragment.arguments = Bundle().apply { putString("helpSupportCategory", "") }
+        (dialog.activity as NavigationActivity).showFragment(null, contactUsFragment, ScreenType.CONTACT_US, null)
+    }
 }
